A ROM listing already holds both the downloaded byte count and the total byte count, but nothing turns them into a progress figure. Screens showing download progress would each have to parse the size string and guard against bad values. Provide a safe whole-percentage download progress.

The class keeps `totalSize` as a string of bytes and `downedSize` as an int that probably counts bytes as well. The only derived value today is `getSizeOfMb`. It calls `Integer.parseInt` on the string, so a null, non-numeric or larger-than-int size throws `NumberFormatException`. There is no way to ask how far a download has got. Any screen that wants a progress bar or a "50%" label has to repeat the parsing and the division itself, and has to handle the same bad inputs.

I want a progress getter that never throws. A malformed size should not crash a list row that only wants to draw a bar. So I parse with `Long.parseLong` rather than reusing `getSizeOfMb`. That keeps the byte precision, because dividing by megabytes first would lose everything under 1 MB. It also accepts sizes above `Integer.MAX_VALUE`, which a ROM image can reach. `Long.parseLong(null)` throws `NumberFormatException` too, so one catch covers both null and garbage, and in that case the result is 0. `getSizeOfMb` stays exactly as it is, because the detail screen relies on its current behaviour.

Edge cases: a total of zero or below returns 0 and avoids division by zero. A non-positive `downedSize` also returns 0. If more bytes are recorded as downloaded than the total, the result is capped at 100. The multiplication uses `100L` so that `downedSize * 100` cannot overflow an int. The field comment on `downedSize` should state that it must use the same unit as `totalSize`, since the percentage depends on that. A test should check these cases:
- a half-done download
- an exact completion
- an overshoot
- a total of "0"
- a null size
- a non-numeric size
- a size above the int range

Examples: with `downedSize` 2621440 and `totalSize` "5242880", the new getter gives 50. Today no method gives any progress value, and a caller's hand-rolled `Integer.parseInt` would be needed. With `downedSize` 6000000 and the same total, the raw figure is 114, which the getter caps to 100. With `totalSize` "abc", `getSizeOfMb` still throws, but the new getter returns 0.

@@ -14,6 +14,9 @@
 	private int id; // rom id
 	private ThumbImage coverImage; // 缩略图封面
 	private String updateDate; // 更新日期
+	/**
+	 * Byte count, in the same unit as totalSize, so getDownedPercent can compare the two.
+	 */
 	private int downedSize; // 已下载大小
 	/**
 	 * Must hold a decimal byte count for getSizeOfMb to work.
@@ -92,6 +95,24 @@
 		return Integer.parseInt(getSize()) / (1024 * 1024);
 	}
 
+	/**
+	 * Returns the downloaded share as a whole percentage from 0 to 100, truncated: 2621440 of
+	 * "5242880" gives 50. Never throws: a null, non-numeric or non-positive totalSize gives 0,
+	 * and a downedSize beyond totalSize is capped at 100.
+	 */
+	public int getDownedPercent() {
+		long total;
+		try {
+			total = Long.parseLong(getSize());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (total <= 0 || downedSize <= 0) {
+			return 0;
+		}
+		return (int) Math.min(downedSize * 100L / total, 100);
+	}
+
 	public void setSize(String size) {
 		this.totalSize = size;
 	}
